The content switch has only one "today" empty-state caption, "今天没有要做的事". A day where every item is already done has no caption of its own, so it cannot be told apart from a day with nothing planned. The switch also has no upper bound: any selector past the last case silently falls into that same caption, so a wrong number shows misleading text instead of failing. I want a second caption, "今天的事都已完成", under the next free selector, 30. Out-of-range selectors should be rejected when the switch is created.

Today `invoke` dispatches on `selector` with explicit cases 0 to 28. Everything else lands in `default`, which casts the second and third arguments and calls `getClass()` on the first one. If the composer should execute, it shows "今天没有要做的事" through `HealthUiKt.showCaption`; otherwise it skips the group. Selector 29 has no case label of its own. It reaches that caption only because it is the first value past 28, and 30, 31 or -1 reach it just the same. The constructor stores whatever `int` it is given.

That catch-all is why adding the "all done" caption needs a little structure. If I only bolted on a `case 30`, selector 29 would still depend on `default`, and any stray number would still draw the "nothing to do" text. So I give 29 its own label, add 30 for the new caption, and drop `default`. The switch no longer silently absorbs unknown values. To make sure unknown values never reach `invoke`, the constructor throws `IllegalArgumentException` for anything outside 0 to 30. It fails where the wrong number is written, not somewhere inside a recomposition.

I considered throwing from a remaining `default` branch inside `invoke` instead. That would surface the mistake only when the content first composes, which is later and harder to trace. The lambda instances are built in static initialisers and fields elsewhere, so a constructor check fires as soon as those classes load. That is the earliest useful point. With the check in place, a `default` in the switch would be unreachable, so I leave it out. The method still returns `unit` after the switch as before.

Cases 27, 29 and the new 30 are all the same shape: ignore the scope object except for `getClass()`, gate on `shouldExecute(changed & 1, (changed & 17) != 16)`, show one caption or skip the group. Writing that body a third time would copy the same eleven lines again. Instead I add a small private static helper, `showCaptionContent`, that takes the scope, composer, changed flags and caption text, and route all three cases through it.

The helper keeps the behaviour exact. The old condition `(x & 17) != 16 ? true : z` with `z` false is just `(x & 17) != 16`. The `getClass()` call stays, so a null scope still throws a `NullPointerException` at the same point. The caption call keeps the same `null` modifier and the same `6` flags. `z` is still used by the other cases, so its declaration stays.

Some examples. With `new ComposableContentSwitch(29)` and changed flags of 0, today the switch falls into `default`; `(0 & 17) != 16` is true, so "今天没有要做的事" is shown. After the change, `case 29` shows the same text on the same path. With flags of 16, `(16 & 17)` is 16, so both versions skip the group. With `new ComposableContentSwitch(30)`, today that caption is also shown. After the change it shows "今天的事都已完成". `new ComposableContentSwitch(31)` builds without complaint today and shows "今天没有要做的事". Now it throws "Unknown content selector: 31" at construction.

The existing users build the switch with 3, 4, 7, 8, 10 to 22 and similar small values, all inside the new range, so they keep exactly what they get now. Other callers probably use values up to 29 and are unaffected. A caller that relied on an out-of-range number reaching the "nothing to do" caption would now fail loudly, which is the point. The `selector` field stays public and final with the same name.

A test should construct selectors 0, 29 and 30 successfully and expect an exception for -1 and 31. Under a composition test, 29 should render "今天没有要做的事" and 30 "今天的事都已完成". When `(changed & 17) == 16`, cases 27, 29 and 30 should skip the group and emit nothing. Case 27 should still render "完成设备确认后，可查看记录".

@@ -7,6 +7,9 @@
     public final int selector;
 
     public ComposableContentSwitch(int i) {
+        if (i < 0 || i > 30) {
+            throw new IllegalArgumentException("Unknown content selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -350,17 +353,8 @@
                     break;
                 }
             case 27:
-                Object composeModifier3 = obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                composeModifier3.getClass();
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16 ? true : z)) {
-                    HealthUiKt.showCaption("完成设备确认后，可查看记录", null, composer28, 6);
-                    break;
-                } else {
-                    composer28.skipCurrentGroup();
-                    break;
-                }
+                showCaptionContent(obj, (Composer) obj2, ((Integer) obj3).intValue(), "完成设备确认后，可查看记录");
+                break;
             case 28:
                 Object composeModifier4 = obj;
                 Composer composer29 = (Composer) obj2;
@@ -374,19 +368,22 @@
                     composer29.skipCurrentGroup();
                     break;
                 }
-            default:
-                Object composeModifier5 = obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                composeModifier5.getClass();
-                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16 ? true : z)) {
-                    HealthUiKt.showCaption("今天没有要做的事", null, composer30, 6);
-                    break;
-                } else {
-                    composer30.skipCurrentGroup();
-                    break;
-                }
+            case 29:
+                showCaptionContent(obj, (Composer) obj2, ((Integer) obj3).intValue(), "今天没有要做的事");
+                break;
+            case 30:
+                showCaptionContent(obj, (Composer) obj2, ((Integer) obj3).intValue(), "今天的事都已完成");
+                break;
         }
         return unit;
     }
+
+    private static void showCaptionContent(Object obj, Composer composer, int changed, String caption) {
+        obj.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            HealthUiKt.showCaption(caption, null, composer, 6);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
 }
